Loading chat history can get stuck on a page that adds nothing to the list. If a page fails to load, nothing happens at all: the load state stays as it was, history is never marked complete, and a failed first page never leads to a remote fetch. If every message of a page is dropped as a duplicate or filtered out, the next fetch starts from the same message and gets the same page again. A failed page should end cleanly, stay retryable and move loading on to remote history, and a fully dropped page should still let the user reach older messages.

onResult treats a page as useful only if it brings messages that survive processing, and two other outcomes leave paging without a way forward. The first is a failed load, where result is null. The `result ?: return` line leaves before setLoadState is called, before isFirstLoad is cleared and before loadHistoryComplete can be set. The second is a page whose messages are all removed before addMessage runs, because the next anchor is always taken from items[0].

The failed case is worse on the first page. ChartReceiverModel starts with loadMessageFromLocal(localMessageLimit, null, ...), so the first callback answers a local read. Say it arrives with a null result and some error code. Under the present lines isFirstLoad stays true, isLocalLoad keeps its value and the adapter gets no new load state. The remote fetch that a first page with fewer than 20 items triggers never starts either. checkCustomMessage does not run, since it sits behind the same completion step as loadHistoryComplete.

With the new lines the same callback sets isLocalLoad to false, calls setLoadState(0, 0, recyclerView) and then goes through the same completion step as any other page. On a first page with fewer than 20 items held, that step starts the remote fetch. On a later page it sets loadHistoryComplete and runs checkCustomMessage. I choose state 0 rather than 2 because 2 means all history is loaded, and a failure says nothing about that. fetchMessage stays untouched, so another attempt starts from the same place.

Now the fully dropped page. Suppose items[0] has time 5000 and the fetched page holds messages with times from 3000 to 4900, all of which are filtered out. addMessage receives an empty list, so items[0] is still the message at 5000 and fetchMessage is set to it again. The next fetch from that anchor probably returns the same messages, and so does every one after it. The new lines set fetchMessage to the message at 3000, so the next fetch continues below it. If one message at 4000 survives instead, both versions pick the new items[0], which is that message.

I could always anchor on the oldest message of the raw page, which would be a single rule. I prefer to change the anchor only when localList ends up empty. When at least one message is prepended, items[0] already moves, so paging progresses as it does today and I have no reason to alter where those fetches begin. I also compare times before switching, so a page made only of duplicates that are newer than items[0] cannot pull the anchor forward. The raw page is searched with minByOrNull on time, because I do not want to rely on the order in which a source delivers its messages.

For the failure I could pass an empty list through the normal path, but that path draws conclusions from the page size. A remote page of size 0 is shorter than loadMsgCount, so it would produce load state 2 and tell the user that nothing older exists. It would also reset fetchMessage to items[0], which can undo the progress made past a dropped page. A separate failure function avoids both and shares only the completion step. That is why completion moves into its own function and why the isFinish flag moves with it.

Switching isLocalLoad off after any failure is a deliberate trade. If a local read fails once, reading the same store again is likely to fail as well, and remote history probably covers the same messages. If the failed page was a remote one while isLocalLoad was still true, the remaining local pages are skipped too, which I accept because the callback does not know which source answered it.

An empty but successful page still gives fetchMessage the value it gets now, which is items[0], or null when the list is empty. After a dropped page this can move the anchor back up to items[0]. That is harmless: if later pages come from the remote source, they are filtered again and the anchor moves down again. The link report after layout keeps its place after completion and runs only for pages that loaded, since a failed page shows no new messages.

A test should pin down four cases. A null first result clears isFirstLoad and isLocalLoad and requests remote history. A null later result gives load state 0, sets loadHistoryComplete and leaves fetchMessage alone. A page that is filtered out completely moves fetchMessage to its oldest message, also when the input is not sorted by time. A page with at least one surviving message still leaves fetchMessage equal to items[0].

@@ -2,7 +2,9 @@
  * Handles each page of chat history from ReceiverUtil. It dedupes, filters, sorts and prepends the
  * messages to the ChartReceiverModel list, then picks the load state and whether later pages stay
  * local. The first page may trigger a remote fetch, starts question filtering and scrolls to the
- * bottom after layout; other pages mark history loading complete.
+ * bottom after layout; other pages mark history loading complete. A page that fails to load leaves
+ * the list and the anchor as they are, moves later pages to remote history and then completes in
+ * the same way.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -17,7 +19,10 @@
 internal class HistoryMessageCallback(private val chartModel: ChartReceiverModel) : ReceiverUtil.MessageCallback() {
 
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-        result ?: return
+        if (result == null) {
+            onPageFailed()
+            return
+        }
         LogUtil.getInstance("NimManager").e("nim history message size:--->${result.size}\t isLocal:${chartModel.isLocalLoad}")
         // A page shorter than loadMsgCount means the source has nothing older.
         val isShortPage = result.size < chartModel.loadMsgCount
@@ -30,11 +35,8 @@
             chartModel.foldNotificationMessage(localList)
         }
         chartModel.addMessage(localList, 0)
-        // The oldest message now held becomes the anchor for the next fetch, or null when the list
-        // is empty.
-        chartModel.fetchMessage = if (chartModel.items.size == 0) null else chartModel.items[0]
+        chartModel.fetchMessage = findNextAnchor(result, localList)
         chartModel.msgAdapter.notifyItemRangeInserted(1, localList.size)
-        var isFinish = false
         // 2: all history loaded, 0: more can be loaded
         var loadState = if (isShortPage && !chartModel.isLocalLoad) 2 else 0
         if (chartModel.items.size >= chartModel.localMessageLimit) {
@@ -49,6 +51,33 @@
             }
         }
         chartModel.msgAdapter.setLoadState(loadState, localList.size, chartModel.recyclerView)
+        completePage()
+        reportLinksAfterLayout()
+    }
+
+    // The oldest message now held is the anchor for the next fetch, or null when there is none. If
+    // nothing of the page was added, its own oldest message is used when that is older; otherwise
+    // the next fetch would return the same page again.
+    private fun findNextAnchor(page: List<IMMessage>, added: List<IMMessage>): IMMessage? {
+        val oldestHeld = if (chartModel.items.size == 0) null else chartModel.items[0]
+        if (added.isNotEmpty()) {
+            return oldestHeld
+        }
+        val oldestInPage = page.minByOrNull { it.time } ?: return oldestHeld
+        return if (oldestHeld == null || oldestInPage.time < oldestHeld.time) oldestInPage else oldestHeld
+    }
+
+    // Keeps the anchor, so the next attempt starts from the same place, but from remote history.
+    // The state is 0 because a failure does not mean that all history is loaded.
+    private fun onPageFailed() {
+        chartModel.isLocalLoad = false
+        chartModel.msgAdapter.setLoadState(0, 0, chartModel.recyclerView)
+        completePage()
+    }
+
+    // Runs the first page follow-up, or marks history loading complete.
+    private fun completePage() {
+        var isFinish = false
         if (chartModel.isFirstLoad) {
             chartModel.isFirstLoad = false
             // Fewer than 20 items after the first page triggers a remote fetch and leaves
@@ -72,8 +101,10 @@
             chartModel.loadHistoryComplete = true
             chartModel.checkCustomMessage(NimManager.INSTANCE.currentEnterGroupBean)
         }
-        // Reports link views once, after the next layout, by removing the listener on its first
-        // call.
+    }
+
+    // Reports link views once, after the next layout, by removing the listener on its first call.
+    private fun reportLinksAfterLayout() {
         chartModel.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout(){
                 chartModel.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
